The bar for the selected images is written out twice in `ConvertScreenContent`, once for kind 0 and once for kind 1. Both copies work out the same image count, size text, background modifier and dialog flag, and they differ only in the action class and the codes passed to it. Anyone changing this bar has to make the same change in both places, and only one copy explains its state read and its `remember` calls. Please have the bar described once for both kinds. What each kind draws, the actions it gets and when it recomposes must stay as they are.

The branches for kind 0 and kind 1 in `invoke` build their bar from the same steps. Each reads `dialogVisibleState.value`, takes `imageListState.value.size`, formats `sizeBytes` through `AppNavigator.formatFileSize`, creates a `Modifier.background` with `ContentColors.surface` and `RectangleShape`, remembers two actions and calls `OffsetUtils.SelectedImagesBar` with six arguments in the same order. The only real difference is how the actions are constructed. Kind 0 uses `DialogVisibilityActions` with the codes 13 and 14 as the second argument, while kind 1 uses `DialogVisibilityAction` with the codes 0 and 1 as the first argument.

That difference is easy to miss, because the two class names differ by one letter and the surrounding lines are identical. The comments make it worse: the kind 0 copy explains why `dialogVisibleState` is read there and why the remembered actions hold on to their first instances, but the kind 1 copy says neither. Someone who edits only the second copy gets no hint that the missing `remember` keys matter. A new background or an extra argument also has to be applied twice, and nothing would flag a forgotten copy.

I move the shared work into one private composable, `SelectedImagesActionBar`, and call it from both branches. It takes no parameters, since everything it needs is already a property of the class. Inside it, only the two `remember` blocks look at `kind`, so the difference between the kinds stands out and the rest is written once, together with the comments that used to cover kind 0 alone.

The obvious alternative is to pass the two actions in as parameters. I would then have to declare a type for them, and neither the two calls nor the constructors state which type `OffsetUtils.SelectedImagesBar` expects. It is probably a plain function type, but I would rather not write that down on a guess. With an `if` inside `remember`, the compiler infers a common supertype of the two classes, and since both are already accepted in the same argument positions, the inferred type should fit there as well.

Another option is to fold the two `when` branches into a single `0, 1 ->` branch. That would also merge the banner condition that precedes each bar, which is not what I am cleaning up, so I leave those conditions where they are. Keeping two branches has a second benefit: the new composable has two separate call sites. If the same place in the UI goes from kind 0 to kind 1, the remembered actions are created afresh, as they are today. In a merged branch, an unkeyed `remember` would hold on to the actions of the old kind.

Recomposition needs some care. Today the state reads for the bar happen within `invoke`, so a change of the dialog flag recomposes `invoke`, including the banner condition just above the bar. An ordinary composable function gets its own restart scope, so a flag change would rerun the bar alone and the banner condition would be evaluated less often. Narrower recomposition might be welcome, but it is a behaviour change that does not belong in a refactor. I therefore mark the new function `@NonRestartableComposable`, which leaves its state reads attached to the caller's scope. The annotation comes from the Compose runtime the file already uses and needs one more import.

The cast of `payload` to `MutableState<Boolean>` stays inside the `remember` block. It would be tempting to lift it into a local above both actions, but then it would run on every recomposition rather than only when the action is first created. With the cast left in place, a wrong payload for kind 0 or 1 still throws at first composition, and later recompositions still do not check it again. The unchecked casts all move to the new function, so `@Suppress("UNCHECKED_CAST")` moves with them. The cast to `Activity` that remains in `invoke` is a checked cast and needs no suppression.

Take kind 0 with three selected images, a `sizeBytes` of 2048 and the dialog flag set to false. The present lines pass a count of 3, the text that `formatFileSize` returns for 2048, a `DialogVisibilityActions` on the payload with code 13, another on `dialogVisibleState` with code 14, and false. With the new lines, `kind == 0` is true in both `remember` blocks, so the same two constructors run with 13 and 14 and the other arguments come from the same expressions.

With the same inputs and kind 1, the present lines create `DialogVisibilityAction(0, ...)` on the payload and `DialogVisibilityAction(1, ...)` on `dialogVisibleState`. In the new function `kind == 0` is false, so the `else` sides run and produce those two objects. The `else` side can only mean kind 1, because the function is private and only the branches for 0 and 1 call it. I state that in its KDoc so that nobody calls it for another kind without thinking about the actions.

The remaining branch draws `LabeledText.ConvertActionBar`, with a single dialog action, a `ShowPermissionLambda` and a different last argument. Forcing it into the same function would add conditions rather than remove them, so it stays as it is. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should compose the class once with kind 0 and once with kind 1, trigger both actions of the bar, and check that the first works on the payload state and the second on `dialogVisibleState`. It should also flip the dialog flag after the first composition and check that the bar receives the new value. A further case worth pinning is a switch from kind 0 to kind 1 at the same call site, where the bar must get newly created actions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +40,6 @@
    private val kind: Int,
 ) {
 
-   @Suppress("UNCHECKED_CAST")
    @Composable
    operator fun invoke() {
       when (this.kind) {
@@ -49,17 +49,7 @@
                if (!progressState.value && !AppSettings.isPremium()) {
                   AdBanner(null)
                }
-               // Reading dialogVisibleState here makes the bar recompose whenever the dialog flag
-               // changes.
-               val dialogVisible = dialogVisibleState.value
-               val count = imageListState.value.size
-               val sizeText = AppNavigator.formatFileSize(sizeBytes)
-               val modifier = Modifier.background(ContentColors.surface, RectangleShape)
-               // remember has no keys, so these actions keep the payload and dialogVisibleState
-               // instances seen at first composition.
-               val firstAction = remember { DialogVisibilityActions(payload as MutableState<Boolean>, 13) }
-               val secondAction = remember { DialogVisibilityActions(dialogVisibleState, 14) }
-               OffsetUtils.SelectedImagesBar(count, modifier, sizeText, firstAction, secondAction, dialogVisible)
+               SelectedImagesActionBar()
             }
          }
          1 -> {
@@ -67,13 +57,7 @@
                if (!progressState.value && !AppSettings.isPremium()) {
                   AdBanner(null)
                }
-               val dialogVisible = dialogVisibleState.value
-               val count = imageListState.value.size
-               val sizeText = AppNavigator.formatFileSize(sizeBytes)
-               val modifier = Modifier.background(ContentColors.surface, RectangleShape)
-               val firstAction = remember { DialogVisibilityAction(0, payload as MutableState<Boolean>) }
-               val secondAction = remember { DialogVisibilityAction(1, dialogVisibleState) }
-               OffsetUtils.SelectedImagesBar(count, modifier, sizeText, firstAction, secondAction, dialogVisible)
+               SelectedImagesActionBar()
             }
          }
          else -> {
@@ -99,4 +83,36 @@
          }
       }
    }
+
+   /**
+    * The bar for kinds 0 and 1 only, which differ just in the action class and its codes.
+    * It is not restartable, so the state read here still recomposes invoke as a whole.
+    */
+   @Suppress("UNCHECKED_CAST")
+   @Composable
+   @NonRestartableComposable
+   private fun SelectedImagesActionBar() {
+      // Reading dialogVisibleState here makes the bar recompose whenever the dialog flag changes.
+      val dialogVisible = dialogVisibleState.value
+      val count = imageListState.value.size
+      val sizeText = AppNavigator.formatFileSize(sizeBytes)
+      val modifier = Modifier.background(ContentColors.surface, RectangleShape)
+      // remember has no keys, so these actions keep the payload and dialogVisibleState instances
+      // seen at first composition.
+      val firstAction = remember {
+         if (kind == 0) {
+            DialogVisibilityActions(payload as MutableState<Boolean>, 13)
+         } else {
+            DialogVisibilityAction(0, payload as MutableState<Boolean>)
+         }
+      }
+      val secondAction = remember {
+         if (kind == 0) {
+            DialogVisibilityActions(dialogVisibleState, 14)
+         } else {
+            DialogVisibilityAction(1, dialogVisibleState)
+         }
+      }
+      OffsetUtils.SelectedImagesBar(count, modifier, sizeText, firstAction, secondAction, dialogVisible)
+   }
 }
